When saving or clearing the stored login fails, LoginDao swallows the problem: callers get the same silent return as on success, and the log holds only a stray stack trace and, for a save, an info line with the bare exception message. Callers should be able to tell whether the write happened, and failures should be logged as errors that say what was attempted. Reading a user should always release its cursor, and a missing column should raise an exception that names it, even if its type differs. Existing calls must keep compiling and working.

The weak spot is what happens when the database refuses a write. In ClearUserInfo the delete runs inside a transaction, and any exception is caught, printed with printStackTrace and forgotten. The method is void, so a caller gets back exactly what it would get after a successful delete. The rollback itself is right, because setTransactionSuccessful is never reached when execSQL throws, but nobody above this class can learn that the rows are still there.

save has the same shape with slightly more noise. Its catch prints the stack trace and then writes String.valueOf(e.getMessage()) at info level. That second line carries no hint that a save was under way, and if the exception has no message it is just the word null. Since the method is also void, a login that never reached the table looks the same as one that did, and the user would probably only notice at the next start, when the stored login is not there.

getUserinfo fails differently: it does let exceptions out, but in poor condition. rs.close() sits at the end of each branch, so if anything throws while the fields are being read, the cursor stays open. The lookups use getColumnIndex, which answers -1 for a column that does not exist, and that -1 goes straight into getLong, getString or getInt. The resulting exception complains about reading a bad position and never says which column was absent.

For the two writers I return a boolean. The alternative is to let the exception propagate, but that would turn a failure that is tolerated today into a crash for every caller without a catch. The region screen calls save(info) as a plain statement and the application class calls ClearUserInfo() the same way, so both keep compiling and running when the return type goes from void to boolean. A caller that wants to react can now do so, and one that does not care carries on as before.

In ClearUserInfo the flag becomes true only after setTransactionSuccessful, and it is returned after the finally block. That order matters, because the commit really takes place in endTransaction. If endTransaction itself throws, the exception leaves the method as it does now, and no true is ever handed out for a delete that was not committed. When execSQL throws, the flag is still false, the transaction is rolled back, and false honestly means that the stored users remain.

In save the flag is set once, after the inner if/else has finished, so it covers whichever statement was chosen without being repeated in each branch. An exception from the lookup or from the write jumps past it to the catch. The finally block keeps closing the cursor and wdb and resetting both fields, and the return comes after that, so it neither skips the cleanup nor hides an exception thrown by it.

For logging, both catches call Log.e with a sentence about the attempted operation and the exception itself. Passing the throwable puts the stack trace in the same entry, so printStackTrace has nothing left to contribute and goes away, as does the info line with the bare message. I keep the tag that save already uses, so anyone filtering on it still finds these entries. I leave the user's details out of the text, since the operation and the trace are enough to diagnose a failure.

On the read side I keep exceptions rather than turning them into null. Null already means that no row matches, and the start-up code compares getUserinfo(1) with null to decide whether somebody is logged in, so mapping a broken table to null would disguise a fault as a logged-out user. Instead the reading moves into a try with a single rs.close() in its finally, and getColumnIndexOrThrow replaces getColumnIndex for all five fields. The exception type for an absent column does change, to IllegalArgumentException, so I state that in the method's comment.

Take a save for a user with id 7 that is not stored yet, on a device whose storage is full. At present the insert throws, the trace goes to the error stream, an info line repeats the message, and save returns as if all were well. With the new lines there is one error entry starting with "Could not save the user", and save returns false. If the insert goes through, the result is true.

Now take getUserinfo(1) with one matching row in a table that has no u_headimg. At present the first four fields are read, getColumnIndex gives -1, getString(-1) throws without mentioning u_headimg, and the cursor is left open. With the new lines getColumnIndexOrThrow throws an exception naming u_headimg and the finally closes the cursor. With all columns present the same five values land in the same UserInfo, and with no matching row the result is still null.

One boundary I leave alone on purpose: the database is opened before the try in both writers, so a failure to open it still reaches the caller as an exception. That is already loud, and I do not want to start muffling it. Tests should pin that save returns true for a new user and again for the same user with changed data, that it returns false when the table has been dropped, that ClearUserInfo returns true and leaves getUserinfo(1) at null, and that reading from a table without one of the columns raises an exception whose message contains that column's name.

@@ -26,20 +26,37 @@
 	public LoginDao() {
 	}
 	
-	public void ClearUserInfo() {
+	/**
+	 * Deletes all stored users.
+	 *
+	 * @return true if the users were deleted, false if the delete failed and
+	 *         was rolled back
+	 */
+	public boolean ClearUserInfo() {
+		boolean cleared = false;
 		if (wdb == null)
 			wdb = dbHelper.getWritableDatabase();
 		wdb.beginTransaction();
 		try {
 			wdb.execSQL(DELETE_USER_SQL);
 			wdb.setTransactionSuccessful();
+			cleared = true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("sjky_info_log",
+					"Could not clear the stored users, they are kept", e);
 		} finally {
 			wdb.endTransaction();
 		}
+		return cleared;
 	}
 
+	/**
+	 * Reads the latest stored user with the given autologin value.
+	 *
+	 * @return the user, or null if no row matches
+	 * @throws IllegalArgumentException
+	 *             if the table lacks a needed column; the message names it
+	 */
 	public UserInfo getUserinfo(int autologin) {
 		if (rdb == null) {
 			rdb = dbHelper.getReadableDatabase();
@@ -47,21 +64,31 @@
 		Cursor rs = rdb.rawQuery(QUERY_USER_SQL,
 				new String[] { autologin + "" });
 		UserInfo m = null;
-		if (rs.moveToFirst()) {
-			m = new UserInfo();
-			m.setUserId(rs.getLong(rs.getColumnIndex("u_userid")));
-			m.setUserName(rs.getString(rs.getColumnIndex("u_name")));
-			m.setPwd(rs.getString(rs.getColumnIndex("u_pass")));
-			m.setAutologin(rs.getInt(rs.getColumnIndex("u_autologin")));
-			m.setHeadImg(rs.getString(rs.getColumnIndex("u_headimg")));
-			rs.close();
-		} else {
+		try {
+			if (rs.moveToFirst()) {
+				m = new UserInfo();
+				m.setUserId(rs.getLong(rs.getColumnIndexOrThrow("u_userid")));
+				m.setUserName(rs.getString(rs.getColumnIndexOrThrow("u_name")));
+				m.setPwd(rs.getString(rs.getColumnIndexOrThrow("u_pass")));
+				m.setAutologin(rs.getInt(rs
+						.getColumnIndexOrThrow("u_autologin")));
+				m.setHeadImg(rs.getString(rs
+						.getColumnIndexOrThrow("u_headimg")));
+			}
+		} finally {
 			rs.close();
 		}
 		return m;
 	}
 
-	public void save(UserInfo user) {
+	/**
+	 * Updates the stored user with the same id, or inserts the user if it is
+	 * not stored yet.
+	 *
+	 * @return true if the user was written, false if the write failed
+	 */
+	public boolean save(UserInfo user) {
+		boolean saved = false;
 		if (rdb == null) {
 			rdb = dbHelper.getReadableDatabase();
 		}
@@ -90,11 +117,11 @@
 							user.getPwd(), user.getAutologin(),
 							user.getHeadImg() });
 				}
-
+				saved = true;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.i("sjky_info_log", String.valueOf(e.getMessage()));
+			Log.e("sjky_info_log",
+					"Could not save the user, nothing was written", e);
 		} finally {
 			if (rs != null)
 				rs.close();
@@ -102,5 +129,6 @@
 			wdb = null;
 			rdb = null;
 		}
+		return saved;
 	}
 }
